When a configured pay-bill URL is set, the presenter always shows it and never asks the server, so a stale configured address leaves the user stuck on a page that cannot load. Let the screen call fallBackToServerUrl() on the presenter to get a server-supplied URL instead. It should return whether a request was started, and later loads should stay with the server. Normal loading must not change.

loadPayBillPage makes one choice. If hasCachedPayBillUrl returns true, it hands payBillUrl to the view's showUrl and stops; otherwise it sets the loading state and sends a TopUpWebViewRequest. Nothing in that choice depends on whether the configured page worked. If the configured address is out of date, calling loadPayBillPage again takes the same branch and shows the same address, although the server path that could supply a good one sits right beside it.

The presenter cannot tell by itself that a page failed, because it only passes a string to showUrl. The web view side has to report it, so I want a public method the screen can call, and PayBillWebViewFragment, which creates this presenter and implements showUrl, is the natural caller. That fragment still has to be wired to it from its web view error handling, and until then nothing a user sees is different. I prefer a separate method over changing what hasCachedPayBillUrl answers: that method is public and its question is about the configuration, not about whether the page loaded. I also leave the presenter interface as it is, since the fragment constructs the concrete class; whether its field is typed by the interface still has to be checked when the call is wired in.

Two small pieces of state are enough. One records that the configured URL is what the view was last given, and the other records that it should be skipped from now on. Keeping the second one set matters: if the server request fails and the user retries through loadPayBillPage, going back to the address already known to be bad would be wrong. Both live in the presenter instance, so a newly created presenter tries the configured URL again, which is right if the failure was only temporary.

Take a configured value of "bad-url". Today the first loadPayBillPage calls showUrl("bad-url"), and so does every later one while that value stays configured. With the new method, the first load is identical; fallBackToServerUrl then returns true, sets the loading state and sends the request, and a later loadPayBillPage also goes to the server. With no configured URL, the first load already requests one, so fallBackToServerUrl returns false and sends nothing. That also covers a page error reported twice: the second call finds that the configured URL is no longer the one in use and does not start a duplicate request. A null view gives false too, because a late web view error after the screen is unbound should not start network work.

Tests should pin down that loading without a fallback behaves as before in both branches, that a fallback after a configured URL returns true and sends exactly one request, that a second fallback returns false, and that a subsequent loadPayBillPage does not call showUrl with the configured value. The class comment describes the configured URL as always winning, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill payment web view. loadPayBillPage shows a pay-bill URL from the web view
- * configuration when one is set, and otherwise requests one from the server. A successful response
+ * configuration when one is set, and otherwise requests one from the server. After
+ * fallBackToServerUrl the configured URL is skipped and the server is asked. A successful response
  * is stored in webResponse, and onCreate then shows its web view location URL, or passes the
  * response to handleResponse when that URL is empty. The view field is inherited from
  * BasePresenter and cast to IPayBillView whenever a URL is shown.
@@ -43,6 +44,14 @@
     private String payBillUrl;
     private WebViewConfiguration webViewConfig;
     private Map<String, String> webViewUrls;
+    /**
+     * True while the URL last given to the view came from the configuration.
+     */
+    private boolean configuredUrlShown;
+    /**
+     * Set once the configured URL has failed; loadPayBillPage then always asks the server.
+     */
+    private boolean skipConfiguredUrl;
 
     public PayBillWebViewPresenter(Activity activity, IPayBillView view) {
         super(view);
@@ -66,14 +75,32 @@
         }
     }
 
+    /**
+     * To be called when the page shown by the view could not be loaded. If that page came from the
+     * configuration, a URL is requested from the server instead, and the configured one is not used
+     * again by this presenter.
+     *
+     * @return true if a server request was started, false if there is nothing to fall back from
+     */
+    public boolean fallBackToServerUrl() {
+        if (view == null || !configuredUrlShown) {
+            return false;
+        }
+        skipConfiguredUrl = true;
+        loadPayBillPage();
+        return true;
+    }
+
     @Override
     public void loadPayBillPage() {
-        // With a configured URL no request is sent and no loading state is set.
-        if (hasCachedPayBillUrl()) {
+        // With a usable configured URL no request is sent and no loading state is set.
+        if (!skipConfiguredUrl && hasCachedPayBillUrl()) {
             if (!StringUtils.isNullOrEmpty(payBillUrl)) {
+                configuredUrlShown = true;
                 ((IPayBillView) view).showUrl(payBillUrl);
             }
         } else {
+            configuredUrlShown = false;
             setLoading(true);
             new TopUpWebViewRequest(activity, new com.android.volley.Response.Listener<Response>() {
                 @Override
